The security alert list lets you switch alerts on or off only one row at a time, and a switched-off row looks the same as a live one apart from its small checkbox. Users with many curfew, valet or geofence alerts want to enable or disable all of them at once, and the screen needs to know how many alerts are on so it can keep an "all" toggle in step. Switched-off rows should also look dimmed, so their state can be read at a glance and updates as soon as a box is ticked.

Today the adapter binds each SecurityModel to a row with a title, optional start and end times, a type icon, four channel icons and an enable checkbox. The only thing that reflects whether an alert is switched on is the checkbox: setChecked restores it from alertConfigModel.isHasEnabled(), and the click listener writes the new value back through setHasEnabled and raises AppConstants.hasDataChanged. The title, the times and the channel icons are drawn identically whatever the enabled state. So in a long list, a row the user has turned off is hard to tell apart from one that will still fire.

The second gap is that there is no way to act on the list as a whole. The adapter holds the caller's list and each model's AlertConfigModel, but it exposes nothing beyond the BaseAdapter basics. The fragment constructs it with context, the model list and the alertType, and that is all it can do with it. To switch everything off, a user has to tap every checkbox in turn, and the fragment has no way to learn that the enabled count changed, because the click listener keeps its effect to the model object and the shared flag.

I want three things that all serve the enabled state of the list. First, a bulk operation that sets every row's alert to on or off. Second, a way to ask how many alerts are on and whether all of them are, and a callback that tells the screen after each change, so it can keep a master toggle in step. Third, a dimmed look for rows whose alert is off, applied on bind and immediately when the user ticks or clears a box.

For the bulk operation I add a public setAllEnabled(boolean). It walks securityModelList, and for each model whose isHasEnabled() differs from the requested value it calls setHasEnabled and remembers that something changed. Only if something changed does it set AppConstants.hasDataChanged, call notifyDataSetChanged so visible rows rebind with the right checkbox state and alpha, and tell the listener. I prefer that over unconditionally raising the flag: the flag's purpose is to signal a real edit, and calling setAllEnabled(true) on a list that is already fully on is not an edit. The single-row click still raises the flag in both branches as it does now, since a click always flips the state.

I considered changing the click listener into an OnCheckedChangeListener so that one code path handles both user clicks and programmatic changes. The existing comment explains why that is a bad idea here: the checkbox is restored with setChecked before the listener is attached, and a checked-change listener on a recycled row would fire for the restore and wrongly set hasDataChanged. So the click listener stays a click listener, and the bulk path does its own bookkeeping and rebinds through notifyDataSetChanged rather than poking checkboxes directly.

For counting I add getEnabledCount(), which loops the list and counts isHasEnabled(), and areAllEnabled(), which is true only when the list is non-empty and the count equals securityModelList.size(). I make the empty case false on purpose: a master toggle that appears ticked over an empty list would suggest there is something enabled. Both methods read getAlertConfigModel() directly, the same assumption getView already makes, that every model carries a config.

The callback is a small public nested interface with one method receiving the enabled count and the total row count. A single setter stores it in a field; null means nobody is listening, and a private dispatch helper checks for null before calling. I pass both numbers so the screen can show "2 of 3" or decide the master toggle state without calling back into the adapter. The listener is told after a checkbox click and after a bulk change that altered something, never during binding, so scrolling does not produce spurious notifications.

For the dimmed look I add a private helper that takes the holder and a boolean and sets the alpha of the title, both time fields, the type icon and the four channel icons to 1 when enabled and to a DISABLED_ROW_ALPHA of 0.4 when not. The checkbox keeps full alpha, because it is the control the user needs to find in order to turn the row back on. The helper sets alpha in both cases on every bind, following the same pattern the channel icons already use with their coloured and grey drawables, so a recycled row never keeps the previous row's dimming.

In getView the helper runs after the channel icons are chosen, using alertConfigModel.isHasEnabled(). Inside the click listener I call it again with the new checked value, so the row updates at once without a full notifyDataSetChanged. The listener needs the holder, and holder is a local assigned in two branches; to keep the anonymous class plainly legal I copy it into a final local, rowHolder, before attaching the listener. The recycled checkbox still gets a fresh listener per bind that captures this row's alertConfigModel and this row's holder, and since a recycled view always keeps the holder stored in its tag, the captured holder is the right one.

Setting alpha on the time fields in the valet and geofence styles is harmless: those fields are INVISIBLE there, and alpha only matters when they are shown in the curfew style. The visibility logic stays exactly as it is, since alertType is still fixed for the adapter's life.

Take a list of three curfew alerts with enabled states true, false, true. Now, all three rows draw their title, times and icons at full strength, and only the middle checkbox is clear. With the new lines, the middle row's title, times and icons are drawn at 0.4 alpha, getEnabledCount() gives 2 and areAllEnabled() gives false. Calling setAllEnabled(true) flips only the middle model, sets hasDataChanged, rebinds, and the listener receives 3 and 3. Calling setAllEnabled(true) a second time finds nothing to change, leaves the flag alone and sends no callback.

A second case: the user clears the first row's checkbox in that fully-enabled list. As now, setHasEnabled(false) runs and hasDataChanged becomes true. In addition, that row's title, times and icons drop to 0.4 alpha immediately and the listener receives 2 and 3. For an empty list, getEnabledCount() gives 0, areAllEnabled() gives false, and setAllEnabled does nothing at all.

Nothing existing changes for the caller: the constructor signature, getCount, getItem returning the position and getItemId returning 0 all stay, and the adapter still does not save anything through DBHelper; the edits remain in the model objects for the fragment to persist, as before. I also widen the class header comment to describe the dimming, the bulk methods and the callback so it stays accurate.

Tests should pin down that setAllEnabled touches only differing models and raises the flag only when something changed, that the listener gets the right counts after a click and after a bulk change but not during binding, that areAllEnabled is false for an empty list, and that a recycled row bound to an enabled model after a disabled one returns to full alpha.

@@ -6,6 +6,11 @@
  * icon. Ticking the checkbox writes the new state into the row's AlertConfigModel and sets
  * AppConstants.hasDataChanged, so other code can tell that an edit was made. getView recycles rows
  * through a ViewHolder kept in the view's tag.
+ *
+ * Rows whose alert is switched off draw their title, times and icons dimmed, and the dimming
+ * follows the checkbox as soon as it is clicked. setAllEnabled switches every row on or off at
+ * once, getEnabledCount and areAllEnabled report the current state, and a listener set with
+ * setOnEnabledChangeListener is told the enabled and total counts after each click or bulk change.
  */
 package com.info.connect.adapters;
 
@@ -41,6 +46,14 @@
      * Compared with equalsIgnoreCase in every getView call, so it must be non-null.
      */
     String alertType;
+    /**
+     * Alpha used for the title, times and icons of a row whose alert is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Told the enabled count after a checkbox click or a bulk change; may be null.
+     */
+    private OnEnabledChangeListener onEnabledChangeListener;
 
     public SecurityListAdapter(Context context, List<SecurityModel> securityModelList, String alertType) {
         this.context = context;
@@ -52,6 +65,47 @@
     @Override
     public int getCount() {
         return securityModelList.size();
+    }
+
+    public void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        this.onEnabledChangeListener = listener;
+    }
+
+    public int getEnabledCount() {
+        int enabled = 0;
+        for (SecurityModel securityModel : securityModelList) {
+            if (securityModel.getAlertConfigModel().isHasEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is enabled.
+     */
+    public boolean areAllEnabled() {
+        return !securityModelList.isEmpty() && getEnabledCount() == securityModelList.size();
+    }
+
+    /**
+     * Switches every row on or off. Only models whose state actually differs are changed; if any
+     * were, hasDataChanged is raised, the rows are redrawn and the listener is told.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (SecurityModel securityModel : securityModelList) {
+            AlertConfigModel alertConfigModel = securityModel.getAlertConfigModel();
+            if (alertConfigModel.isHasEnabled() != enabled) {
+                alertConfigModel.setHasEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppConstants.hasDataChanged = true;
+            notifyDataSetChanged();
+            dispatchEnabledChange();
+        }
     }
 
     @Override
@@ -134,12 +188,15 @@
         } else {
             holder.imgLstVoice.setImageResource(R.drawable.voice_grey);
         }
+        // Alpha is set on every bind, so a recycled row never keeps the previous row's dimming.
+        applyEnabledLook(holder, alertConfigModel.isHasEnabled());
         // The checked state is restored before the new listener is attached. Because the listener
-        // reacts to clicks, not to checked-state changes, this restore does not set
-        // hasDataChanged.
+        // reacts to clicks, not to checked-state changes, this restore neither sets
+        // hasDataChanged nor notifies the enabled-change listener.
         holder.isSettingsEnabled.setChecked(alertConfigModel.isHasEnabled());
+        final ViewHolder rowHolder = holder;
         // Each bind replaces the previous listener with one that captures this row's
-        // alertConfigModel, so a recycled checkbox edits the model it currently shows.
+        // alertConfigModel and holder, so a recycled checkbox edits the model it currently shows.
         holder.isSettingsEnabled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,11 +210,35 @@
                     AppConstants.hasDataChanged = true;
                     alertConfigModel.setHasEnabled(false);
                 }
+                applyEnabledLook(rowHolder, cb.isChecked());
+                dispatchEnabledChange();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Draws the row's title, times and icons at full strength when its alert is on and dimmed
+     * when it is off; the checkbox always stays fully visible so the row can be switched back on.
+     */
+    private void applyEnabledLook(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        holder.txtAlertTitle.setAlpha(alpha);
+        holder.txtLstStartTime.setAlpha(alpha);
+        holder.txtLstEndTime.setAlpha(alpha);
+        holder.imgSecurity.setAlpha(alpha);
+        holder.imgLstSMS.setAlpha(alpha);
+        holder.imgLstEmail.setAlpha(alpha);
+        holder.imgLstVoice.setAlpha(alpha);
+        holder.imgLstPopUp.setAlpha(alpha);
+    }
+
+    private void dispatchEnabledChange() {
+        if (onEnabledChangeListener != null) {
+            onEnabledChangeListener.onEnabledChanged(getEnabledCount(), securityModelList.size());
+        }
     }
 
     /**
@@ -169,4 +250,12 @@
         public TextView txtLstStartTime, txtLstEndTime, txtAlertTitle;
 
     }
+
+    /**
+     * Receives the number of enabled alerts and the total row count whenever a checkbox click or a
+     * bulk change alters which alerts are enabled.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(int enabledCount, int totalCount);
+    }
 }
